Report jobs keep their submitted and last-activity moments as separate date and time strings. Every screen that wants to show one moment on a single line has to join the two itself and deal with a missing half. The record should offer each moment ready for display.

Today the record holds mSubmittedDate, mSubmittedTime, mLastActivityDate and mLastActivityTime as four independent strings. Each has a plain getter that returns the stored reference. The recycler adapter already puts date and time into two separate text views. Any caller that wants one label such as "submitted at" has to concatenate the two halves itself. That caller also has to decide what to do when one half is null, and the fragment that builds a record through setters sets the last-activity fields but never the submitted ones. Since each moment belongs to this record, the record is the natural place to produce the combined text once.

I add a combined getter for each moment, getmSubmittedDateTime and getmLastActivityDateTime, named in the file's existing getm style. Both delegate to one private static helper, so the joining rule lives in one place. I considered parsing the strings into a date type so the moments could also be compared. The fields are documented as unparsed and their format is not fixed anywhere in this class, so parsing would mean guessing a format. I only join text. Date and time stay separate fields, and every existing getter and setter keeps working unchanged.

The helper treats a null or empty half as absent. That avoids results like "null 10:15:00" or a trailing space. With date "2024/01/05" and time "10:15:00" the result is "2024/01/05 10:15:00". With a null date and time "10:15:00" it returns "10:15:00". With both halves null it returns null, which matches what the single getters return for unset fields. If the date is empty and the time is null, the result is the time value, null. Tests should cover those four cases for both getters, and should confirm the stored fields are not modified.

The class header currently says every accessor reads or writes exactly one field. That stops being true, so I reword it to exclude the two combined getters. The new getters get their own comments because the general note above the first getter, about returning stored references unchanged, does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one report job's details as thirteen plain String fields, filled either all at once
  * through the full constructor or one at a time through the setters after the no-argument
- * constructor. Every accessor reads or writes exactly one field with no parsing, checks or side
- * effects. The class does not override equals, hashCode or toString, so two instances with the
+ * constructor. Every setter writes exactly one field, and every getter except the two combined
+ * date-time getters reads exactly one field, with no parsing, checks or side effects. The class
+ * does not override equals, hashCode or toString, so two instances with the
  * same values compare unequal unless they are the same object. reportWaitingPojo declares the same
  * fields, but neither class extends the other, so moving data between them means copying each
  * field.
@@ -151,6 +152,13 @@
     this.mSubmittedTime = mSubmittedTime;
   }
 
+  /**
+   * Submitted date and time joined by a space for display; a missing half is left out.
+   */
+  public String getmSubmittedDateTime() {
+    return joinDateTime(mSubmittedDate, mSubmittedTime);
+  }
+
   public String getmLastActivityDate() {
     return mLastActivityDate;
   }
@@ -165,6 +173,23 @@
 
   public void setmLastActivityTime(String mLastActivityTime) {
     this.mLastActivityTime = mLastActivityTime;
+  }
+
+  /**
+   * Last activity date and time joined by a space for display; a missing half is left out.
+   */
+  public String getmLastActivityDateTime() {
+    return joinDateTime(mLastActivityDate, mLastActivityTime);
+  }
+
+  private static String joinDateTime(String date, String time) {
+    if (date == null || date.isEmpty()) {
+      return time;
+    }
+    if (time == null || time.isEmpty()) {
+      return date;
+    }
+    return date + " " + time;
   }
 
   public String getmJdeEnvironment() {
